When the alert activity is opened without a type, or with a type it does not know, it looks like the low-version prompt, but tapping "update now" does nothing at all. Such an alert should behave the way it looks, so that confirming it checks for an update exactly as the real low-version alert does. The low-version and account-state alerts must keep working as they do now.

The activity decides twice what an alert is, and the two decisions disagree. In initData a missing extra becomes an empty string, and the comment there says that this value falls to the final else and is laid out like the low-version prompt. That else shows btn_cancel and gives the two buttons the str_update_later and str_update_now texts. In the confirm handler, however, the update check sits under the label DIALOG_MESSAGE_LOW_VERSION, so it runs only when type equals that constant. A type that reached the layout through the else matches no label, and the tap has no effect.

Two inputs show the difference. If the extra is missing, type is "", the user sees the update buttons, and a tap on confirm currently does nothing. With the new code the same tap runs the update check. An unknown value such as "NOTICE" behaves the same way, before and after. With "LOW_VERSION" the layout and the check are what they are today, because that value now takes the else in both places and both branches do the low-version work.

The cure is to make the handler's fallback cover the same set of types as the layout's fallback. I turn the DIALOG_MESSAGE_LOW_VERSION label into the else of the when. In initData I then drop the separate low-version branch, since the final else already produces that prompt. Each decision then names only the account-state types and treats everything else as low version, so the two cannot drift apart through a copy of the layout being changed alone. I could instead rewrite type to DIALOG_MESSAGE_LOW_VERSION while reading the extra. That would also work, but it would add a third spot that decides which types are known. Closing the dialog on an unknown type would be simpler still, but it would contradict a button that offers to update now.

The constant DIALOG_MESSAGE_LOW_VERSION has to stay, even though the branches no longer compare against it. ClickRouter and MyJPushMessageReceiver both build intents for this activity, and they probably pass the message constants as the type. Which values they really send still has to be checked, but no value they can send loses its present behaviour, except that the dead confirm button now works. One consequence is worth knowing: an account-state type added later must be named in both places, otherwise it appears as an update prompt. The comments say so by stating what each else covers.

A test should open the activity with no extra, with "NOTICE" and with "LOW_VERSION", and assert that all three show the same buttons and that confirm starts the update check in each case. It should also open each account-state type and assert that btn_cancel stays hidden and that confirm does not start an update check, because a type missing from the handler's labels would now fall into the else.

@@ -56,17 +56,11 @@
     }
 
     private fun initData() {
-        // A missing extra becomes an empty string, which falls to the final else and is laid out
-        // like the low-version prompt.
+        // A missing extra becomes an empty string and is handled like any unknown type: the final
+        // else below and the else of the confirm handler both treat it as the low-version prompt.
         type = intent.getStringExtra(DIALOG_MESSAGE) ?: ""
         val content: String
-        if (type == DIALOG_MESSAGE_LOW_VERSION) {
-            findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
-            btn_cancel.text = getString(R.string.str_update_later)
-            btn_confirm.text = getString(R.string.str_update_now)
-
-            content = getString(R.string.str_msg_low_version)
-        } else if (type == DIALOG_MESSAGE_HAS_BEEN_FROZEN) {
+        if (type == DIALOG_MESSAGE_HAS_BEEN_FROZEN) {
             // The frozen and auth-changed cases do not set the confirm text; only the password
             // case relabels it.
             findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
@@ -80,6 +74,9 @@
             findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
             content = getString(R.string.str_auth_has_changed)
         } else {
+            // DIALOG_MESSAGE_LOW_VERSION and any missing or unknown type. The confirm handler must
+            // name the same account-state types as the branches above, so that "update now" always
+            // has an action behind it.
             findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
             btn_cancel.text = getString(R.string.str_update_later)
             btn_confirm.text = getString(R.string.str_update_now)
@@ -115,7 +112,9 @@
                     }
 
                     // 检查更新，有下载地址时用浏览器打开
-                    DIALOG_MESSAGE_LOW_VERSION -> {
+                    // Covers DIALOG_MESSAGE_LOW_VERSION and any missing or unknown type, the same
+                    // set that initData lays out with the update buttons.
+                    else -> {
                         // call.execute below is a blocking network call, so it runs inside
                         // doAsync, off the main thread. The null argument means no custom
                         // exception handler is passed.
